The two overworld entropy ore features each target only one kind of host rock. The normal entropy ore replaces only stone, and the deepslate variant replaces only deepslate. A vein placed near the boundary between the two layers is therefore cut off where the rock changes, and it comes out smaller and oddly shaped.

Both overworld entropy veins should place whichever form of the ore matches the rock they grow through, as vanilla overworld ores do, so a vein keeps its full size across the layer boundary. Vein sizes, keys and the nether and end ores stay as they are.

Today, bootstrap builds four rule tests from block tags and gives each ore configuration exactly one target. ENTROPY_ORE_KEY gets a single target that pairs stoneReplaceables with the default state of ModBlocks.ENTROPY_ORE. DEEPSLATE_ENTROPY_ORE_KEY gets a single target that pairs deepslateReplaceables with ModBlocks.DEEPSLATE_ENTROPY_ORE. Both use a vein size of 6. The ore feature only replaces a block when one of the configuration's targets matches it. A block that fails every rule is left alone.

In practice, a normal entropy vein that reaches into deepslate stops at the first deepslate block. A deepslate entropy vein that reaches up into stone stops at the first stone block. Overworld height decides which rock a block is, and the boundary between stone and deepslate is not a flat plane. So any vein placed near it loses part of its blob to the wrong rock and comes out truncated. Take a deepslate entropy vein of size 6 that straddles the boundary. Every position in the stone half fails deepslateReplaceables and stays plain stone, so only the deepslate half becomes ore. The normal entropy vein has the mirror problem.

The class header already states the flaw outright: each ore configuration holds one tag rule. That holds for the nether and end ores. Netherrack-like rock and end stone have no second variant of their ore, so one rule is all they need. In the overworld, though, the mod ships two block forms of the same ore precisely so it can sit in either rock. Nothing in the configurations lets a single vein use both forms.

The fix is to give both overworld entropy configurations the same two targets. The first pairs stoneReplaceables with ENTROPY_ORE and the second pairs deepslateReplaceables with DEEPSLATE_ENTROPY_ORE. A vein then turns each block it covers into the ore form that fits that block's rock. Under the new configuration, the same straddling vein of size 6 turns the stone positions into entropy ore and the deepslate positions into deepslate entropy ore. The vein keeps its whole shape, and only the block form changes along the boundary.

I keep both keys rather than folding them into one. ModPlacedFeatures looks up ENTROPY_ORE_KEY and DEEPSLATE_ENTROPY_ORE_KEY separately through method_46747. It probably gives them their own height ranges and counts. The keys' ids, acesbs:entropy_ore and acesbs:deepslate_entropy_ore, also stay as registerKey builds them today. Merging them would change what the placed features refer to and how many veins appear. With both keys kept, the placements stay exactly as they are, and only what each vein is made of changes. The two keys now carry identical configurations, which is fine. They differ in where ModPlacedFeatures puts them, not in what they place.

To build the shared configuration, I could write the two-element List.of inline twice in bootstrap. That would duplicate four lines of target construction and invite the two copies to drift apart later. Instead I add a small private helper next to tree, in the same spirit: tree already exists so that both trees share one set of numbers. The helper takes the two rule tests and a vein size and returns a class_3124 holding both targets.

The rules are passed in rather than rebuilt inside the helper. bootstrap already creates stoneReplaceables and deepslateReplaceables through blockTag, so the tag lookups stay in one place. The helper also returns the finished configuration, not a list of targets. That way it never has to name the target type, and it only calls what bootstrap already calls: the class_3124 constructor, class_3124.method_33994 and method_9564 on the two ore blocks.

The order of the targets matters a little. The ore feature tries the targets in list order and uses the first one whose rule matches. The stone and deepslate replaceable tags are meant to be disjoint, so in practice at most one rule matches a given block. I still put stone first, matching the order in which bootstrap declares the rules. Blocks in neither tag, such as air, dirt or water, match no rule and are left untouched, exactly as they are now.

Several things do not change. Vein size stays 6 for both entropy keys, 9 for infernal ashes and 6 for endtropy. The infernal ashes and endtropy registrations keep their single targets. The register helper still receives class_3031.field_13517 with a class_3124, so its type parameters still line up. The trees are untouched, and so are the saplings that refer to LEMONWOOD_KEY and FIRE_OAK_KEY.

A few comments need mending so they match. The class header must no longer claim that every ore configuration holds one tag rule. It should say that the overworld entropy configurations hold two. The bootstrap Javadoc gains a sentence explaining that the two entropy keys share their targets and why. The comment above the ore registrations still says the last argument is the vein size, which remains true for both the helper call and the direct constructor calls, so I only adjust its wording to cover both.

For a test, the generated data is the natural thing to pin down. A check should confirm that ENTROPY_ORE_KEY and DEEPSLATE_ENTROPY_ORE_KEY each resolve to an ore configuration with two targets. The first target should hold the entropy ore state and the second the deepslate entropy ore state, with a size of 6. A second check should confirm that the infernal ashes and endtropy configurations still have exactly one target with sizes 9 and 6, so the change stays confined to the overworld.

@@ -1,9 +1,11 @@
 /*
  * Builds registry keys for four ore veins and two trees, and fills in their entries when bootstrap
  * runs. registerKey makes each key from a name under the acesbs namespace. bootstrap pairs every
- * key with a feature type and a configuration through the generic register helper. Each ore
- * configuration holds one tag rule, the ore block's default state and a vein size. The shared tree
- * helper builds both tree configurations, so the trees differ only in their blocks.
+ * key with a feature type and a configuration through the generic register helper. The nether and
+ * end ore configurations hold one tag rule, the ore block's default state and a vein size. Both
+ * overworld entropy configurations hold two rules instead, one per host rock, so a vein places the
+ * form of the ore that matches the stone it grows through. The shared tree helper builds both tree
+ * configurations, so the trees differ only in their blocks.
  */
 package com.selvimex.acesbs.world;
 
@@ -47,7 +49,10 @@
 
     /**
      * Each ore replaces the stone of its own dimension; ModPlacedFeatures then decides how often
-     * and at which heights the veins are placed. Both trees are a trunk of their log under their
+     * and at which heights the veins are placed. In the overworld the two entropy keys share their
+     * targets: stone becomes entropy ore and deepslate becomes deepslate entropy ore within the
+     * same vein, so a vein that crosses the boundary between the two layers keeps its full size
+     * instead of ending where the rock changes. Both trees are a trunk of their log under their
      * leaves.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
@@ -58,12 +63,13 @@
         class_3825 netherrackReplaceables = new class_3819(blockTag("minecraft", "base_stone_nether"));
         class_3825 endReplaceables = new class_3819(blockTag("c", "end_stones"));
 
-        // The last constructor argument is the vein size. It is 6 for the entropy, deepslate
-        // entropy and endtropy ores and 9 for infernal ashes, so the nether veins are larger.
-        register(context, ENTROPY_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(stoneReplaceables, ModBlocks.ENTROPY_ORE.method_9564())), 6));
-        register(context, DEEPSLATE_ENTROPY_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_ENTROPY_ORE.method_9564())), 6));
+        // The last argument is the vein size. It is 6 for the entropy, deepslate entropy and
+        // endtropy ores and 9 for infernal ashes, so the nether veins are larger. The two entropy
+        // keys get the same two targets and differ only in where ModPlacedFeatures places them.
+        register(context, ENTROPY_ORE_KEY, class_3031.field_13517,
+                entropyOre(stoneReplaceables, deepslateReplaceables, 6));
+        register(context, DEEPSLATE_ENTROPY_ORE_KEY, class_3031.field_13517,
+                entropyOre(stoneReplaceables, deepslateReplaceables, 6));
         register(context, INFERNAL_ASHES_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
                 class_3124.method_33994(netherrackReplaceables, ModBlocks.INFERNAL_ASHES_ORE.method_9564())), 9));
         register(context, ENDTROPY_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
@@ -82,6 +88,15 @@
         return new class_4643.class_4644(class_4651.method_38432(log), new class_5140(4, 2, 0),
                 class_4651.method_38432(leaves), new class_5207(class_6016.method_34998(2), class_6016.method_34998(0), 3),
                 new class_5204(1, 0, 1)).method_27374();
+    }
+
+    private static class_3124 entropyOre(class_3825 stoneReplaceables, class_3825 deepslateReplaceables, int size) {
+        // The ore feature uses the first target whose rule matches a block. Stone turns into
+        // entropy ore and deepslate into deepslate entropy ore, so one vein can span both layers.
+        // Blocks in neither tag match no rule and are left as they are.
+        return new class_3124(List.of(
+                class_3124.method_33994(stoneReplaceables, ModBlocks.ENTROPY_ORE.method_9564()),
+                class_3124.method_33994(deepslateReplaceables, ModBlocks.DEEPSLATE_ENTROPY_ORE.method_9564())), size);
     }
 
     /**
